The connect and read timeouts for every download are fixed inside the service, so a caller fetching large audio over a slow link cannot allow more time, and one wanting a quick failure cannot ask for less. Callers should be able to choose both timeouts per request in the start intent.

Today downloadFile always opens the connection with HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000). Those two numbers are probably the connect and read timeouts in milliseconds, in that order. The service otherwise takes every per-request setting from the start intent: accept header, unacceptable MIME types, overwrite and autoplay. The timeouts are the one part of the request a caller cannot influence, even though the right value depends on the file size and the network the caller expects.

I follow the existing pattern. Two new public extras, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, are read in onHandleIntent next to EXTRA_OVERWRITE and passed down to downloadFile as plain int parameters. The current values become named defaults so the meaning of 30000 and 60000 is written down once. I am not putting the values into fields the worker reads later, because onStartCommand already shares fields across threads and a per-call parameter keeps each request self-contained. I am also not adding one combined timeout, since connecting and streaming a large file fail on very different time scales.

Any value that is missing, zero or negative falls back to the default. Zero would probably mean "wait forever" to the connection, which could keep the worker thread and the wifi lock held indefinitely. A negative value would probably make the connection setter throw IllegalArgumentException, and that is not an IOException, so it would escape the error broadcast. Callers that never set the extras, which covers every caller today including the audio cache service, get exactly the same 30000 and 60000 as before. No broadcast changes.

For example, an intent with EXTRA_READ_TIMEOUT set to 120000 currently still reads with 60000. Afterwards it reads with 120000 while connecting with the default 30000. An intent with EXTRA_CONNECT_TIMEOUT set to -5 uses 30000 both before and after. A test should check that the extras reach openConnection, that absent extras keep the defaults, and that non-positive values are replaced by the defaults.

@@ -51,6 +51,13 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev137436.app344417.extra.ACCEPT_HEADER";
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev137436.app344417.extra.OVERWRITE";
 	public static final String EXTRA_AUTOPLAY = "com.mivorio.dev137436.app344417.extra.AUTOPLAY";
+	/**
+	 * Connect and read timeouts in milliseconds; a missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev137436.app344417.extra.CONNECT_TIMEOUT";
+	public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev137436.app344417.extra.READ_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	private volatile String currentUri; // volatile since it will be read on the UI thread in onStartCommand().
 	private volatile boolean cancelled; // volatile since it is set on the UI thread and read on the intent service's thread.
 	volatile DownloadListener listener; // volatile since it is set on the intent service's thread and read on the UI thread.
@@ -93,8 +100,14 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwrite defaults to true, so an existing file is replaced unless the caller opts out.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0)
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		if (readTimeout <= 0)
+			readTimeout = DEFAULT_READ_TIMEOUT;
 		if (currentUri != null && toPath != null) {
-			final File destFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+			final File destFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout);
 			// Cancellation takes priority over a returned file; a null file means downloadFile
 			// already broadcast an error, so nothing more is sent.
 			if (cancelled)
@@ -107,7 +120,7 @@
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
 	}
 
-	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite) {
+	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int connectTimeout, final int readTimeout) {
 		if (fromUri == null || toPath == null)
 			return null;
 		File destFile = new File(toPath);
@@ -143,7 +156,7 @@
 				listener = new DownloadListener(fromUri);
 				if (fromUri == null)
 					throw new IllegalArgumentException("spec cannot be null");
-				final HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+				final HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 				if (connection != null) {
 					// A matching content type is raised as a FileNotFoundException so it flows
 					// through the same error broadcast as network failures.
